The time-change journal upload behaves badly when the server is slow or unreachable. While one request is still unanswered, every further call sends the same rows again. After repeated failures the wait doubles without limit, so a device can stay silent for days after the connection returns. A long backlog also goes out as one huge request.

Only one upload should be pending at a time, with a fresh attempt possible after about five minutes without a reply. The wait should never exceed one hour, and a backlog should go out completely in portions of about 200 rows, without skipping any.

The throttle in netSendToServer rests on two fields, sNextRealTimeToSend and sPeriodOfSend. Apart from the case of an empty journal, the function returns early only when SystemClock.elapsedRealtime() is below sNextRealTimeToSend, and the only place that moves this moment is the end of the callback given to Net.sendTimeJournal. Between the start of a request and its reply the throttle is therefore still open. The mark stored through SysValues also moves only in the callback, so a second call in that interval selects the same rows and sends them again.

A small example shows the effect. The first call at elapsed time 100,000 finds three rows and sends them. A second call at 110,000 arrives before the reply, sees sNextRealTimeToSend still at 0, and sends the same three rows. If both requests fail, each callback doubles sPeriodOfSend, so one outage of a few seconds takes the wait from 30,000 to 120,000 milliseconds. MainApplication calls netSendToServer, probably on a regular basis, though how often still has to be checked.

The second weakness is the doubling itself. The failure branch does sPeriodOfSend *= 2 with no upper bound. Starting at 30 seconds, the seventh failure in a row gives 3,840 seconds, and the tenth gives 30,720 seconds, which is about eight and a half hours. A few more failures bring the wait to days. Only a success resets the value, and a success cannot happen until the wait has passed, so a device that is back online still keeps quiet for the whole period.

The third weakness is the size of the request. The query takes every row with timeExact above the mark, and all of them go into one timeJournal. After a long time without an acknowledged upload this list can be large. A large request is also the one most likely to fail on a poor connection, and after the failure the same list, or a longer one, is sent again. No part of it is ever acknowledged separately.

These three problems belong together, because they all concern how one upload attempt starts, ends and makes room for the next. I split the function into three steps: reading a batch, claiming the right to send, and booking the reply. netSendToServer keeps its name and its empty parameter list, so the call in MainApplication compiles and works as before. The rows are still handed to Net.sendTimeJournal as a mutable list of TimeRecord, so the form of each request does not change.

For the overlap, the obvious fix is a boolean that is set before sending and cleared in the callback. I do not want it, because if a callback never arrives, uploading stops until the process restarts. Instead, claimSend pushes sNextRealTimeToSend forward at the moment of sending. The distance is REPLY_TIMEOUT, which is five minutes, or the current sPeriodOfSend if that is longer. The reply then overwrites this value with the real one. In the example above, the second call at 110,000 sees 400,000 and returns without reading the table.

The claim has to come after the check for an empty journal. Today an empty result leaves the throttle untouched, so a row written a moment later goes out with the next call, and I want to keep that. The early time check stays at the top of netSendToServer, because it avoids a query when the throttle is closed. claimSend repeats the comparison under @Synchronized, so two threads that both pass the first check cannot both claim the same opening.

A timeout brings late replies with it. If request 1 goes unanswered for five minutes and request 2 starts, the reply to request 1 may still arrive. It must not touch the state, because it could double the wait or open the throttle while request 2 is pending. It could also write an older mark after request 2 has moved it forward. Each request therefore gets a number from sSendNumber, and onSendReply ignores a reply whose number is not the latest. A reply that is slow but has not been overtaken still has the latest number and counts normally.

Ignoring a late success has a small cost: the server may receive some rows twice. That already happens today with every overlapping call, so the server probably tolerates it, and it becomes much rarer. Losing rows would be worse, and ignoring a reply cannot lose any, because the mark simply stays where it is.

For the batch size, the tempting solution is a LIMIT in the SQL text. It has a trap, since the mark is a timeExact and the query asks for strictly greater values. If rows 200 and 201 have the same timeExact and the batch ends between them, the mark moves to that value and row 201 is never selected again. The table may well prevent such pairs, but I would rather not let the upload depend on that. The loop therefore stops before the last row only when the batch already has 200 rows and the next row has a different timeExact. In this example the batch simply gets 201 rows.

Stopping inside the loop has another benefit: it shows directly whether anything is left, so hasMore needs no second query. The break leaves only the while loop, and the cursor is still closed after it. The query itself still selects every newer row, but the rows are narrow, and only one batch of them is turned into objects.

One call uploads the whole backlog today, and I want that to remain true. When a batch succeeds and hasMore is set, onSendReply sets sNextRealTimeToSend to 0 and returns true, and the callback calls netSendToServer again at once. With 450 rows of different timeExact, the present code sends one request of 450, while the new code sends 200, 200 and 50. If the second request fails, the mark already covers the first 200, so the next attempt starts at row 201. The follow-up call is made outside the synchronized function, so no lock is held while the table is read or the request is started.

The cap on the wait is simple: the doubled value is limited to MAX_PERIOD_OF_SEND, which is one hour. The first six failures give the same waits as now, up to 1,920 seconds. The seventh gives 3,600 seconds instead of 3,840, and every later failure stays at 3,600. An hour keeps the load on an unreachable server low, and a device that is back online sends within that hour as long as something calls the function. A success still resets the wait to 30 seconds.

Tests should pin down the transitions with a controllable clock and a stand-in for Net. A second call before the reply must start no request, but a call after five minutes of silence must. A late failure of the first request must then change neither the wait nor the mark. Ten failures in a row must end at 3,600 seconds. A backlog of 450 rows must arrive completely and in order from one call, and two rows with equal timeExact at positions 200 and 201 must travel together. An empty table must still leave the throttle open. The comment at the top of the file that describes the throttling also has to mention batches and the single pending request.

@@ -5,7 +5,8 @@
  * method takes a snapshot of the exact, server, GPS, elapsed and local clocks plus the auto-time
  * settings, inserts one row and then requests a visit-plan update. dbGetLog, saveToFile and
  * ifWasChangesToday only read the table, while netSendToServer uploads rows newer than a stored
- * mark and is throttled by two companion fields shared across calls.
+ * mark in batches, one request at a time, and is throttled by companion fields shared across
+ * calls.
  */
 package com.renvabex.tochki.broadcastReceivers
 
@@ -41,11 +42,35 @@
         private const val MIN_PERIOD_OF_SEND = 30_000L
 
         /**
+         * Ceiling of the upload back-off in milliseconds (one hour); repeated failures never make
+         * sPeriodOfSend longer than this.
+         */
+        private const val MAX_PERIOD_OF_SEND = 3_600_000L
+
+        /**
+         * Shortest time in milliseconds that an unanswered request blocks further sends; after it
+         * another call may send the same rows again.
+         */
+        private const val REPLY_TIMEOUT = 300_000L
+
+        /**
+         * Number of rows after which a batch is closed; only rows that share the timeExact of the
+         * last one may still join it.
+         */
+        private const val MAX_ROWS_IN_BATCH = 200
+
+        /**
          * Elapsed-realtime moment before which netSendToServer returns at once; the starting 0
          * lets the first call through.
          */
         private var sNextRealTimeToSend = 0L
         private var sPeriodOfSend = MIN_PERIOD_OF_SEND
+
+        /**
+         * Number of the latest request handed to Net; a reply that carries an older number is
+         * ignored.
+         */
+        private var sSendNumber = 0L
 
 
         /**
@@ -266,14 +291,17 @@
         )
 
         /**
-         * Collects rows newer than the last acknowledged timeExact and sends them in one batch.
-         * The callback moves the mark forward on success or doubles the wait on failure, and both
-         * outcomes set the next allowed send time.
-         */
-        fun netSendToServer() {
-            // Ограничения на слишком частые запросы
-            if (SystemClock.elapsedRealtime() < sNextRealTimeToSend) return
-
+         * Rows of one upload request. When hasMore is true, newer rows are still waiting in the
+         * table for the next batch.
+         */
+        private class TimeBatch(val records: MutableList<TimeRecord>, val hasMore: Boolean)
+
+        /**
+         * Collects the oldest rows newer than the last acknowledged timeExact. The mark is a
+         * timeExact, so rows with an equal one always go together: if a batch ended between them,
+         * the rest would fall behind the mark and never be sent.
+         */
+        private fun readBatch(): TimeBatch {
             // Получение даты последней отправленной записи
             val mostBackOfTimeExact = SysValues.dbReadDateTime(6)
 
@@ -281,6 +309,7 @@
                            "flags FROM TimeChangeLog WHERE timeExact > $mostBackOfTimeExact " +
                            "ORDER by timeExact"
             val timeJournal = mutableListOf<TimeRecord>()
+            var hasMore = false
 
             RDatabase.getInstance(MainApplication.context)
             .use {
@@ -288,6 +317,11 @@
 
                 while (cursor.moveToNext()) {
                     val timeExact = cursor.getLong(0)
+                    if (timeJournal.size >= MAX_ROWS_IN_BATCH &&
+                            timeExact != timeJournal.last().timeExact) {
+                        hasMore = true
+                        break
+                    }
                     val timeLocal = cursor.getLong(1)
                     val actionName = if (cursor.isNull(2)) null else cursor.getString(2)
                     // Names beginning with '*' are the synthetic shift entries and are sent as
@@ -308,35 +342,85 @@
                 cursor.close()
             }
 
-            /**
-             * Returning here leaves the throttle untouched, so the next call queries the table
-             * again straight away.
-             */
+            return TimeBatch(timeJournal, hasMore)
+        }
+
+        /**
+         * Reserves the right to send and returns the number of the new request, or null when the
+         * throttle is closed. The next send is put off at once, so calls made while the request
+         * is still unanswered return early.
+         */
+        @Synchronized
+        private fun claimSend(): Long? {
+            val now = SystemClock.elapsedRealtime()
+            if (now < sNextRealTimeToSend) return null
+
+            sNextRealTimeToSend = now + maxOf(REPLY_TIMEOUT, sPeriodOfSend)
+            return ++sSendNumber
+        }
+
+        /**
+         * Books the outcome of one request: success moves the mark forward, failure doubles the
+         * wait up to MAX_PERIOD_OF_SEND. Returns true when the next batch should go out without
+         * waiting.
+         */
+        @Synchronized
+        private fun onSendReply(sendNumber: Long, isOk: Boolean, batch: TimeBatch): Boolean {
+            if (sendNumber != sSendNumber) {
+                // Ответ опоздал: после этого запроса уже был отправлен новый
+                Logs.w(LOG_TAG, "netSendToServer: late reply ignored.")
+                return false
+            }
+
+            if (isOk) {
+                // На случай того, что за пока не-отправки в БД появились новые записи,
+                // запоминаем последнюю отправленную
+                SysValues.dbWriteDateTime(6, batch.records.last().timeExact)
+                Logs.i(LOG_TAG, "netSendToServer: sending log ok.")
+
+                sPeriodOfSend = MIN_PERIOD_OF_SEND   // Сброс увеличенного времени запросов
+
+                if (batch.hasMore) {
+                    // Остались записи для следующей пачки, отправляем их без ожидания
+                    sNextRealTimeToSend = 0L
+                    return true
+                }
+            } else {
+                // Увеличивать, с предыдущего, значения, а не с MIN_PERIOD_OF_SEND
+                sPeriodOfSend = minOf(sPeriodOfSend * 2, MAX_PERIOD_OF_SEND)
+                Logs.i(LOG_TAG, "netSendToServer: increased send period = ${sPeriodOfSend/1000} seconds.")
+            }
+
+            // Не дергать сервер со слишком частыми запросами (следующий раз можно посылать не раньше чем через
+            // увеличенный интервал времени)
+            sNextRealTimeToSend = SystemClock.elapsedRealtime() + sPeriodOfSend
+            return false
+        }
+
+        /**
+         * Uploads the rows newer than the last acknowledged timeExact, batch after batch, each one
+         * sent after the previous one is acknowledged. Does nothing while the throttle is closed,
+         * which includes the time spent waiting for a reply.
+         */
+        fun netSendToServer() {
+            // Ограничения на слишком частые запросы
+            if (SystemClock.elapsedRealtime() < sNextRealTimeToSend) return
+
+            val batch = readBatch()
+            val timeJournal = batch.records
+
+            // Returning here leaves the throttle untouched, so the next call queries the table
+            // again straight away.
             if (timeJournal.isEmpty()) return  // Еще нет записей
+
+            val sendNumber = claimSend() ?: return
 
             Logs.i(LOG_TAG, "netSendToServer: sending log (${timeJournal.size}, " +
                     "period: ${RTime.periodStrZ(timeJournal.first().timeExact,
                                                 timeJournal.last().timeExact)})...")
-            /**
-             * The callback treats a null argument as success and anything else as failure.
-             */
+            // The callback treats a null argument as success and anything else as failure.
             Net.sendTimeJournal(timeJournal) {
-                if (it == null) {
-                    // На случай того, что за пока не-отправки в БД появились новые записи,
-                    // запоминаем последнюю отправленную
-                    SysValues.dbWriteDateTime(6, timeJournal.last().timeExact)
-                    Logs.i(LOG_TAG, "netSendToServer: sending log ok.")
-
-                    sPeriodOfSend = MIN_PERIOD_OF_SEND   // Сброс увеличенного времени запросов
-                } else {
-                    // Увеличивать, с предыдущего, значения, а не с MIN_PERIOD_OF_SEND
-                    sPeriodOfSend *= 2
-                    Logs.i(LOG_TAG, "netSendToServer: increased send period = ${sPeriodOfSend/1000} seconds.")
-                }
-
-                // Не дергать сервер со слишком частыми запросами (следующий раз можно посылать не раньше чем через
-                // увеличенный интервал времени)
-                sNextRealTimeToSend = SystemClock.elapsedRealtime() + sPeriodOfSend
+                if (onSendReply(sendNumber, it == null, batch)) netSendToServer()
             }
         }
     }
